Every tab strip that uses this adapter gets the same gray text colors, because both colors are fixed in the binding code. Screens that put the strip on a different background cannot match their palette. Callers should be able to choose the selected and unselected text colors, with today's colors kept as the default.

When a row is bound, `onBindViewHolder` parses a fixed string for its text color. That string is "#333333" when the row's position equals `selectedPosition` and "#999999" otherwise. The `try`/`catch` around `Color.parseColor` falls back to `Color.BLACK`, but with constant literals that fallback can never run. The colors are fixed in the method body, so no caller can change them. A strip on a dark or tinted background has no way to restyle its tabs short of copying the whole adapter.

The adapter already exposes its per-instance state as plain public fields. `selectedPosition` is one, and the click listener writes it directly. I follow that style and add two public `String` fields, `selectedTextColor` and `unselectedTextColor`, initialised to "#333333" and "#999999". The bind code then parses these fields instead of the literals. Keeping them as color strings rather than resolved ints has two benefits. The existing black fallback now has a real purpose, and a caller can pass the same hex notation the defaults use. I leave the typeface, text sizes and indicator visibility alone, because the need here is only color.

Edge cases follow from that catch block. A value that `Color.parseColor` rejects, such as "blue-ish", throws `IllegalArgumentException`. A null value makes it throw `NullPointerException`. Both are caught as `Exception`, so the row renders black instead of crashing. The fields are read at bind time, so a caller who changes them after rows are bound has to trigger a rebind to see the effect. In the usual case they are set right after construction, before the strip lays out. The comment that documents the two styles names the fixed colors, so it has to change to name the fields and their defaults. The constructor is untouched, so `TravelTabAdapter(activity, tabs, pager)` still compiles and renders exactly as before. A test should pin down both cases. With no change to the fields, the row at `selectedPosition` gets #333333 and the others #999999. With `selectedTextColor` set to "#FF0000", the selected row's `tvTabName` gets that red.

For example, with `selectedPosition` 0 and defaults untouched, row 0 gets #333333 and row 1 gets #999999, today and afterwards. If `unselectedTextColor` is set to "#CCCCCC", row 1 gets #CCCCCC, where today it can only ever be #999999. If it is set to "nope", row 1 gets black.

@@ -39,6 +39,15 @@
 
   public int selectedPosition;
 
+  /**
+   * Text colors for the selected and unselected tabs, as strings accepted by Color.parseColor.
+   * A value that cannot be parsed makes the row fall back to black. Read on each bind, so set them
+   * before the rows are bound.
+   */
+  public String selectedTextColor = "#333333";
+
+  public String unselectedTextColor = "#999999";
+
   public TravelTabAdapter(Context context, ArrayList<HomeTabBean> tabs, ViewPager viewPager) {
     super(viewPager);
     this.tabs = tabs;
@@ -66,11 +75,12 @@
     viewDataBinding.tvTabName.setText(name);
     // falls back to black if the color cannot be parsed
     int textColor = Color.BLACK;
-    // A selected tab is #333333, bold, 16sp with its indicator visible. Other tabs are #999999,
-    // normal, 14sp with the indicator gone.
+    // A selected tab uses selectedTextColor (#333333 by default), bold, 16sp with its indicator
+    // visible. Other tabs use unselectedTextColor (#999999 by default), normal, 14sp with the
+    // indicator gone.
     if (isSelected) {
       try {
-        textColor = Color.parseColor("#333333");
+        textColor = Color.parseColor(this.selectedTextColor);
       } catch (Exception exception) {}
       viewDataBinding.tvTabName.setTextColor(textColor);
       viewDataBinding.tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -78,7 +88,7 @@
       viewDataBinding.ivTabIndicator.setVisibility(View.VISIBLE);
     } else {
       try {
-        textColor = Color.parseColor("#999999");
+        textColor = Color.parseColor(this.unselectedTextColor);
       } catch (Exception exception) {}
       viewDataBinding.tvTabName.setTextColor(textColor);
       viewDataBinding.tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
